When `/PingNachricht language` is given an unknown shortcut, it should show the same list of available languages as the bare command. It does today, but that list is written out twice in full, once for each case, in all three languages. Any wording or colour fix has to be made twice, and the two copies have already drifted in indentation. Both cases should share one listing so that they cannot diverge. Players must see exactly the same output as now, and the same settings must be saved.

The `language` subcommand currently branches on argument count. With only `language`, the `args.length == 1` branch prints the list of available languages in the configured language and marks the current one. With two or more arguments, the `args.length >= 2` branch compares `args[1]` against "de", "en" and "pt-br". On a match it stores the value, saves the config and returns true. If nothing matches, a final `else` prints the language list again. That second list is a full copy of the first: the same header, the same three per-language blocks and the same strings, only nested one level deeper.

The problem is the copy. Both blocks must produce identical output, because an unknown shortcut is meant to look like "here are the options". Nothing in the code enforces that, though. The two copies already differ in indentation, since the first block has its header lines in the German and English branches one tab too deep. A fix to a typo such as "Aviable Languages", or to a colour code, could easily land in only one of them.

I want one listing that is reached in both situations. The branch order suggests two options. I could move the listing below the saving code and let it run whenever nothing returned early. That means moving or re-indenting around thirty lines of messages, so the fix would be bigger than the duplication it removes. Alternatively, I can widen the condition that guards the existing listing so it also covers an unknown shortcut, and make the saving branch the plain `else`. The listing stays where it is, and only its guard and the saving branch's guard change. I prefer this.

To keep the widened condition readable, I add a small private helper, `isSupportedLanguage`. It answers whether a shortcut is "de", "en" or "pt-br", ignoring case, the same way the saving branch compares. The guard becomes `args.length == 1 || !isSupportedLanguage(args[1])`. Because `||` short-circuits, `args[1]` is only read when at least two arguments exist. The zero-argument case never gets here, because `args.length == 0` is handled by the help branch before `args[0]` is read at all. So the following `else` is reached only with two or more arguments and a known shortcut. Inside it, the existing `de`, `en` and `pt-br` checks run unchanged. The redundant `else` with the second listing disappears. The `>= 2` check on that branch also goes away, since the first condition already implies it.

Two examples. With Language set to "en", `/pn language fr` today reaches the `args.length >= 2` branch, matches none of the three shortcuts, and prints the English list from the duplicated block: header, "§7Aviable Languages:", "§7German: de", "§a» English: en [Selected]", "§7Portuguese: pt-br", "§b/pn Language [Shortcut]", with blank lines between. With the new guard, "fr" is not supported, so the first branch runs and prints the same English list, line for line. Both paths then fall through to the final `return true`. `/pn language DE` today matches `args[1].equalsIgnoreCase("de")`, stores "de", saves, and sends "Sprache geändert zu: §aDeutsch". Under the new lines, `isSupportedLanguage("DE")` is true, so the guard is false, the `else` runs, and the same `de` comparison stores and confirms exactly as before.

I checked the two listings against each other string by string before dropping one. The German, English and Portuguese blocks contain the same messages in the same order, so keeping the first copy changes no output. While touching the first copy, I also bring the four over-indented header lines back to the level of the lines around them. This is only whitespace, but it is part of why the copies looked different.

Some edge cases stay as they are. If `PingNachricht.Language` holds a value outside the three codes, neither the old nor the new listing matches any branch, so nothing is sent and the method still returns true. Extra arguments after the shortcut, such as `/pn language en foo`, are ignored as before, because only `args[1]` is examined. The comment above the listing is updated to say that an unknown shortcut also lands there. The remark at the end of the method, that every path returns true, is still accurate.

The helper duplicates the three shortcut names once more, alongside the saving branch. I accept that because both places express the same fixed set of supported languages. The class comment already documents that set as "en", "de" or "pt-br" in any case, so the helper's comment repeats that contract instead of inventing a new one. I do not turn the saving branch's final check into a bare `else`. Keeping the explicit `pt-br` comparison leaves each stored value next to the code that accepts it.

A test should pin down that `/pn language` and `/pn language xyz` send the player identical message sequences for each configured language. It should also check that a known shortcut in mixed case, like "Pt-Br", writes the lower-case value to the config and sends the confirmation in that language. Finally, an unknown shortcut must leave `PingNachricht.Language` untouched and must not save the config.

@@ -95,11 +95,11 @@
 				}
 				else if (args[0].equalsIgnoreCase("language")) {
 					// Lists the languages, marks the current one and falls through to the final
-					// return true.
-					if (args.length == 1) {
+					// return true. An unknown shortcut after "language" gets the same list.
+					if (args.length == 1 || !isSupportedLanguage(args[1])) {
 						if (getConfig().getString("PingNachricht.Language").equalsIgnoreCase("de")) {
-								p.sendMessage("§7§m----------{§r §b§lPingNachricht §7§m}----------");
-								p.sendMessage("");
+							p.sendMessage("§7§m----------{§r §b§lPingNachricht §7§m}----------");
+							p.sendMessage("");
 							p.sendMessage("§7Verfügbare Sprachen:");
 							p.sendMessage("");
 							p.sendMessage("§a» Deutsch: de [Ausgewählt]");
@@ -110,8 +110,8 @@
 							p.sendMessage("");
 						}
 						else if (getConfig().getString("PingNachricht.Language").equalsIgnoreCase("en")) {
-								p.sendMessage("§7§m----------{§r §b§lPingNachricht §7§m}----------");
-								p.sendMessage("");
+							p.sendMessage("§7§m----------{§r §b§lPingNachricht §7§m}----------");
+							p.sendMessage("");
 							p.sendMessage("§7Aviable Languages:");
 							p.sendMessage("");
 							p.sendMessage("§7German: de");
@@ -134,7 +134,7 @@
 							p.sendMessage("");
 						}
 					}
-					else if (args.length >= 2) {
+					else {
 						if (args[1].equalsIgnoreCase("de")) {
 							// The choice is saved to disk right away, so it survives a restart.
 							// The confirmation is written in the newly chosen language.
@@ -156,45 +156,6 @@
 							saveConfig();
 							p.sendMessage("§b§lPingNachricht §7» Idioma alterado para: §aPortuguês");
 							return true;
-						}
-						else {
-							
-							if (getConfig().getString("PingNachricht.Language").equalsIgnoreCase("de")) {
-								p.sendMessage("§7§m----------{§r §b§lPingNachricht §7§m}----------");
-								p.sendMessage("");
-								p.sendMessage("§7Verfügbare Sprachen:");
-								p.sendMessage("");
-								p.sendMessage("§a» Deutsch: de [Ausgewählt]");
-								p.sendMessage("§7Englisch: en");
-								p.sendMessage("§7Portugiesisch: pt-br");
-								p.sendMessage("");
-								p.sendMessage("§b/pn Language [Abkürzung]");
-								p.sendMessage("");
-							}
-							else if (getConfig().getString("PingNachricht.Language").equalsIgnoreCase("en")) {
-								p.sendMessage("§7§m----------{§r §b§lPingNachricht §7§m}----------");
-								p.sendMessage("");
-								p.sendMessage("§7Aviable Languages:");
-								p.sendMessage("");
-								p.sendMessage("§7German: de");
-								p.sendMessage("§a» English: en [Selected]");
-								p.sendMessage("§7Portuguese: pt-br");
-								p.sendMessage("");
-								p.sendMessage("§b/pn Language [Shortcut]");
-								p.sendMessage("");
-							}
-							else if (getConfig().getString("PingNachricht.Language").equalsIgnoreCase("pt-br")) {
-								p.sendMessage("§7§m----------{§r §b§lPingNachricht §7§m}----------");
-								p.sendMessage("");
-								p.sendMessage("§7idiomas disponíveis:");
-								p.sendMessage("");
-								p.sendMessage("§7alemão: de");
-								p.sendMessage("§7Inglês: en");
-								p.sendMessage("§a» português: pt-br [selecionado]");
-								p.sendMessage("");
-								p.sendMessage("§b/pn Language [abreviatura]");
-								p.sendMessage("");
-							}
 						}
 					}
 				}
@@ -397,6 +358,15 @@
 	// Every path returns true, so Bukkit never prints the command's usage text, even for unknown
 	// subcommands.
 	return true;
+}
+
+/**
+ * Whether the given shortcut is one of the languages the messages exist in: "en", "de" or
+ * "pt-br", in any case.
+ */
+private boolean isSupportedLanguage(String shortcut) {
+	return shortcut.equalsIgnoreCase("de") || shortcut.equalsIgnoreCase("en")
+			|| shortcut.equalsIgnoreCase("pt-br");
 }
 
 /**
